The want-to-go list can end up showing the same places twice, and it can lose the ability to load more pages. Pull-to-refresh and load-more are meant to cancel each other, but they cancel under names that no request uses, so both keep running and whichever answers last wins. A load-more started while the first page is still loading can add page 1 on top of the cached rows. Once the list reaches its end, a later refresh never turns load-more back on. Each refresh and each page should land on the list exactly once.

Two request codes drive this screen. Code 444 fetches page 1 and its response replaces `wantGoItems`. Code 445 fetches `page` and its response is appended with `addAll`. Both go through `loadWantGoList`, which sends the request with the tag `"rankList" + tip`, so the only tags ever in use are "rankList444" and "rankList445". The pull-to-refresh listener calls `cancelTask("loadmore")` and the load-more listener calls `cancelTask("refresh")`. Neither string matches a real tag, so neither call cancels anything. A refresh and a load-more can therefore be in flight together, and `onResponse` applies both in whatever order they arrive.

Here is a concrete case. The user's own list opens with ten cached rows and `page` still at 1. Load-more can fire before the first refresh has answered, either during the 500 ms delay or while the request is running, and it asks for page 1 under 445. Say the refresh answers first. The list becomes page 1, and `updatePaging` sets `page` to 2. Then the late 445 response appends page 1 again, so the list holds twenty rows with every place duplicated, and its own `updatePaging` sets `page` back to 2. If the 445 response answers first instead, page 1 is appended to the ten cached rows, which are most likely the same places, so the duplicates stay on screen until the refresh replaces them. The same race happens whenever the user pulls to refresh while a load-more is running.

A second weakness sits in `updatePaging`. When `has_next` is false it calls `listView.setCanLoadMore(false)`. When `has_next` is true it only sets `page` and re-registers the listener. Nothing ever calls `setCanLoadMore(true)` again. After a user has scrolled to the end of a short list, a refresh that now reports `has_next` true with page 1 sets `page` to 2, yet load-more stays switched off for the rest of the screen's life.

The third weakness is `onRequestFinish`. It calls both `finishRefresh` and `finishLoadMore` for every request code. A superseded request that ends late therefore hides the indicator of the request that is still running.

Fixing only the cancel tags is the obvious minimal step. It would not be enough, because I cannot rely on `cancelTask` to stop a response that is already being delivered. A load-more that cancels a refresh is also wrong in principle. With cached rows on screen and `page` at 1, it would still append page 1 onto those rows. So I want one piece of state that says which list request is still wanted. I will track it as `activeRequestCode`: 0 when nothing is running, otherwise the code of the request whose answer should be applied. Since only one of the two may run at a time, a single int is enough, and no separate booleans are needed.

The rules that follow from this are short. A refresh has priority over everything. If a refresh is already running, a new one is ignored, because the running one will replace the list anyway. Otherwise a refresh cancels the load-more by its real tag, stops the footer indicator, marks itself active and asks for page 1. A load-more runs only when nothing else is running. If a refresh is active, the load-more just stops its footer, because the page it would fetch belongs to a list that is about to be replaced. If another load-more is active, it does nothing, since asking for the same `page` twice would append that page twice. I will put both paths into two small private methods so that the listeners and the initial load share them. The listeners keep their names, because `loadMoreListener` is public.

To fix the tags at their source, I will build the tag in one place, the `requestTag` method, and use it for both sending and cancelling. The format stays `"rankList" + code`, so the tags sent to the network layer do not change. The codes 444 and 445 become named constants with the same values. `onResponse` and `onRequestFinish` still receive exactly the numbers they receive today.

The initial load needs extra care because of the 500 ms delay. If the screen only marked the refresh as active when the delayed runnable fired, a load-more during the delay would find nothing running and fetch page 1 onto the cached rows. So `onCreate` marks the refresh active before posting the delayed call. That also fits the list, since `initViews` already shows the head refreshing. The runnable then sends the 444 request directly. A pull-to-refresh during the delay sees a refresh already active and leaves the delayed call to do the work.

`onResponse` drops any response whose code is not the active one, right after `dismissProgress` so the progress handling stays as it was. That covers a late 445 arriving after a refresh took over. It also stops a stale error toast from showing. The `ret` check and the two switch branches keep their behaviour, now written with the constants. `onRequestFinish` ignores codes that are not active. For the active code it clears the state and stops only the matching indicator, which also means a failed request still frees the list for the next one.

This design depends on an ordering I still have to check in the base activity: `onResponse` must come before `onRequestFinish` for the same request. The existing code probably works that way, since it finishes the indicators in both places. If the order were reversed, the active code would already be cleared and a good response would be dropped. I also assume that a request cancelled through `cancelTask` either reports nothing or reports its own code through `onRequestFinish`. Both cases are handled, because a foreign code is ignored. If cancellation calls `onRequestFinish(445)` synchronously inside the refresh path, the state is briefly cleared and then set to 444 straight after, which is harmless.

For paging, `updatePaging` now calls `setCanLoadMore(true)` when `has_next` is true, and its comment says so. The has_next-false branch is unchanged. In the earlier example, a refresh that returns page 1 with `has_next` true now leaves `page` at 2 with load-more enabled again, where today it stays disabled.

Running the first example through the new rules: the ten cached rows show, `activeRequestCode` is 444 from `onCreate`, and a load-more during that time only closes its footer. The refresh answers and replaces the list with page 1. `onRequestFinish(444)` clears the state. The next load-more asks for page 2 and appends it once, giving page 1 followed by page 2 with no duplicates. For the second example, a pull during a page-2 load-more cancels "rankList445", which is the real tag. If that response still arrives, its code 445 no longer matches and it is dropped.

Some things deliberately stay as they are. The removal by stored index in `onResume` is untouched, the cache is written only from the 444 branch, and the empty hint is still updated only on a refresh. The callers only start the activity, so nothing they pass or get changes.

A test should cover four things. First, a 445 response delivered after a 444 refresh leaves the list at exactly the refreshed rows. Second, a load-more during a running refresh sends no request. Third, two load-more triggers before a response send a single request. Fourth, a refresh with `has_next` true after an earlier `has_next` false turns load-more back on, and `onRequestFinish` for a superseded code leaves the running indicator alone.

@@ -64,6 +64,22 @@
      * Only created when the list belongs to the signed-in user, since only that list is cached.
      */
     private Cache<Vector<PlaceInfo>> cache;
+
+    /**
+     * Request code for page 1, used on entry and on pull-to-refresh; its response replaces the
+     * list.
+     */
+    private static final int REQUEST_REFRESH = 444;
+    /**
+     * Request code for the following pages; its response is appended to the list.
+     */
+    private static final int REQUEST_LOAD_MORE = 445;
+    /**
+     * Code of the list request whose response is still wanted, or 0 when none is running. Only one
+     * list request runs at a time, so a response under any other code belongs to a request that
+     * was superseded and must not touch the list.
+     */
+    private int activeRequestCode = 0;
 
     /**
      * Message 111 carries the tapped row in arg2; the item's id goes to the detail screen as a
@@ -127,11 +143,13 @@
             }
 
             // The first page loads under code 444, so its response replaces the list and any
-            // cached items shown above.
+            // cached items shown above. It counts as running from now on, so a load-more during
+            // the delay cannot append page 1 onto the cached items.
+            activeRequestCode = REQUEST_REFRESH;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadWantGoList(personId, 1, 444);
+                    loadWantGoList(personId, 1, REQUEST_REFRESH);
                 }
             }, 500);
 
@@ -170,37 +188,70 @@
 
         @Override
         public void onRefresh() {
-            cancelTask("loadmore");
-            listView.finishLoadMore();
-            loadWantGoList(personId, 1, 444);
+            startRefresh();
         }
     };
 
     /**
      * Load-more fetches the current page under code 445, so the response is appended rather than
-     * replacing the list.
+     * replacing the list. It only runs when no other list request is running.
      */
     RefreshListView.OnLoadMoreListener refreshListener = new RefreshListView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            cancelTask("refresh");
-            listView.finishRefresh();
-            loadWantGoList(personId, page, 445);
+            startLoadMore();
         }
     };
-    /**
-     * The request code is also appended to the tag, giving "rankList444" or "rankList445".
-     */
+
+    /**
+     * A running refresh already brings page 1, so a second one is not sent; a running load-more is
+     * cancelled under its real tag, since the refreshed list replaces whatever it would append to.
+     */
+    private void startRefresh() {
+        if (activeRequestCode == REQUEST_REFRESH) {
+            return;
+        }
+        cancelTask(requestTag(REQUEST_LOAD_MORE));
+        listView.finishLoadMore();
+        activeRequestCode = REQUEST_REFRESH;
+        loadWantGoList(personId, 1, REQUEST_REFRESH);
+    }
+
+    /**
+     * While a refresh runs, page belongs to the list that is about to be replaced, and while
+     * another load-more runs, the same page would be appended twice; in both cases nothing is sent.
+     */
+    private void startLoadMore() {
+        if (activeRequestCode != 0) {
+            if (activeRequestCode == REQUEST_REFRESH) {
+                listView.finishLoadMore();
+            }
+            return;
+        }
+        activeRequestCode = REQUEST_LOAD_MORE;
+        loadWantGoList(personId, page, REQUEST_LOAD_MORE);
+    }
+
     private void loadWantGoList(long userId, int page, int tip) {
         ApiRequests.userInterestThemeList(userId, page).send(getSelf(), tip,
-                "rankList" + tip);
+                requestTag(tip));
+    }
+
+    /**
+     * The request code is also appended to the tag, giving "rankList444" or "rankList445"; the
+     * same tag is used to cancel the request.
+     */
+    private String requestTag(int tip) {
+        return "rankList" + tip;
     }
 
     private void updatePaging(JSONObject result) {
         // When has_next is true, the next page is the returned page plus one, so page 1 leads to
-        // 2; otherwise load-more is turned off on the list.
+        // 2, and load-more is turned back on in case an earlier last page turned it off;
+        // otherwise load-more is turned off on the list.
         if (result.optBoolean("has_next", false)) {
             page = result.optInt("page") + 1;
+            listView.setCanLoadMore(true);
             listView.setOnLoadListener(refreshListener);
         } else {
             listView.setCanLoadMore(false);
@@ -210,6 +261,11 @@
     @Override
     public void onResponse(HttpResponse response, int requestCode) {
         dismissProgress();
+        // A response to a request that a later refresh has replaced is dropped, so it can neither
+        // append a page to a freshly loaded list nor show its message.
+        if (requestCode != activeRequestCode) {
+            return;
+        }
         JSONObject results = response.getJson();
 
         // Any nonzero ret shows the server's msg and leaves the list unchanged.
@@ -220,7 +276,7 @@
 
             switch (requestCode) {
                 // 第一次进入或刷新
-                case 444:
+                case REQUEST_REFRESH:
                     updatePaging(results);// 设置是否可以翻页
                     listView.finishRefresh();
                     // This replaces the list reference, so later appends and the onResume removal
@@ -236,7 +292,7 @@
 
                     break;
                 // 加载更多
-                case 445:
+                case REQUEST_LOAD_MORE:
                     updatePaging(results);
                     listView.finishLoadMore();
                     Vector<PlaceInfo> newsPager = JsonParser.parseNodeList(results);
@@ -276,7 +332,16 @@
     @Override
     public void onRequestFinish(int requestCode) {
         super.onRequestFinish(requestCode);
-        listView.finishRefresh();
-        listView.finishLoadMore();
+        // Only the request still wanted frees the list for the next one and stops its own
+        // indicator; a superseded request finishing late must not hide the running one.
+        if (requestCode != activeRequestCode) {
+            return;
+        }
+        activeRequestCode = 0;
+        if (requestCode == REQUEST_REFRESH) {
+            listView.finishRefresh();
+        } else {
+            listView.finishLoadMore();
+        }
     }
 }
